When someone taps a tag label in the wrapping tag row, the tap is reported and the tag's link opens straight away. The screen hosting the row never learns which tag was tapped and cannot do anything else with it, such as filtering its own list in place. Let the host be told about each tap, with the tapped label and its tag, and let it decide per tap whether the link still opens. Click reporting must happen either way, and screens that do not opt in must behave exactly as they do today.

The tap handling in `ItemATagView` is a closed path. `onClick` calls `BiTracker.get().track(exposureTracker)` and then `Navigator.navigate(tagView.getContext(), tag.linkUrl)`, with nothing in between and no question asked of anyone. The view is public and takes a context and a list of tags, so a host can choose which tags appear, but it has no say in what tapping one of them does, and it gets no word that a tap happened.

That matters for a row of tags in particular, because a tag is as naturally a filter as it is a link. A host that wants to narrow its own content when a tag is tapped would today have to reach into `tagLayout` and replace the listeners on the labels. That would also throw away the click reporting, since the tracker for each label is held by the listener being replaced. The need is a proper hook that sits after the reporting and before the navigation.

I want a callback that returns a boolean, in the way Android's own long click and touch listeners do: true means the host has dealt with the tap, false means carry on. A void callback would only cover notification, and the link would open on top of whatever the host did. A view-wide switch that turns navigation off would be too coarse, because a host may want to filter on some tags and still follow the links of others. Deciding per tap covers both uses with one method, `onTagClick`, which receives the label and its `CategoryTag`.

The other choice is where to supply the callback. The constructor ends by calling `addTags(tags)`, so every label exists before the caller gets the view back. An extra constructor parameter would work, but the existing host builds the view with a context and `categoryData.tags`, and a setter leaves that call alone and also allows the callback to be changed later. The price of a setter is that it arrives after the labels are built, so the callback must not be copied into each label's listener. `TagClickListener` already has a `tagView` reference, so `onClick` can look the callback up from there at the moment of the tap.

Take a tag titled "Shoes" whose `linkUrl` is "category/12". At present a tap reports the click and navigates to "category/12", whatever the host would prefer. With a callback that returns true for that title, the tap is reported, the callback runs, and `onClick` returns before `Navigator.navigate` is reached. For a second tag titled "Sale" where the same callback returns false, the tap is reported, the callback runs, and the link opens as it does now.

With no callback set the field is null, the new condition is false, and the sequence is the same tracking call followed by the same navigation call. Passing null to the setter returns to that state. I read the field into a local before testing it, so a callback that clears itself while running causes no trouble. If the callback throws, the click has already been reported and no link opens; I leave that exception to surface, since it would be a bug in the host.

Reporting stays first and unconditional. The tap happened regardless of what the host does with it, and making the tracking depend on the return value would probably skew click figures between screens that opt in and those that do not. The contract in the callback's documentation should state that order, along with the meaning of the return value, because a host cannot work out either from the signature. The comment at the top of the class also says that the listener navigates to the tag's link, which stops being always true, so it needs the exception spelled out.

A test should pin down four things: without a callback a tap both tracks and navigates; a callback returning true tracks but does not navigate; one returning false does both; and the callback gets the tapped label with its own tag, not a neighbour's. It should set the callback after construction, as that is the only order available. `BiTracker` and `Navigator` are both reached through static calls, so the test probably needs static mocking or a fake behind them.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row of tappable tag labels. The constructor inflates a container holding an
  * AutoSwitchLineViewGroup, then adds one TextView per tag to it. Each label gets its own BI
- * tracker and a listener that reports the click and navigates to the tag's link.
+ * tracker and a listener that reports the click and then navigates to the tag's link, unless the
+ * host has set an OnTagClickListener and that listener handles the tap itself.
  */
 package com.dorsavex.modules.category.a.adapter;
 
@@ -22,7 +23,23 @@
 import java.util.List;
 
 public class ItemATagView extends LinearLayout {
+    /**
+     * Lets the host of this view react to a tap on a tag, and take over what the tap does.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called after the tap has been reported to BI and before any navigation starts.
+         *
+         * @param tagItem the label that was tapped
+         * @param tag     the tag shown by that label
+         * @return true if the host has handled the tap and the tag's link must not be opened,
+         * false to open the link as usual
+         */
+        boolean onTagClick(View tagItem, CategoryTag tag);
+    }
+
     AutoSwitchLineViewGroup tagLayout;
+    private OnTagClickListener onTagClickListener;
 
     public ItemATagView(Context context, List<CategoryTag> tags) {
         super(context);
@@ -34,6 +51,16 @@
 
         tagLayout = findViewById(R.id.ll_cate2_tag_items);
         addTags(tags);
+    }
+
+    /**
+     * Sets the listener that is asked about every tap on a tag. It applies to all labels of this
+     * view, including those already added by the constructor.
+     *
+     * @param listener the listener, or null to always open the tag's link
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     private void addTags(List<CategoryTag> tags) {
@@ -63,7 +90,15 @@
 
         @Override
         public void onClick(View view) {
+            // The click is always reported, whether or not the host handles the tap.
             BiTracker.get().track(exposureTracker);
+
+            // Looked up at tap time, because the host can only set it after the labels are built.
+            final OnTagClickListener listener = tagView.onTagClickListener;
+            if (listener != null && listener.onTagClick(view, tag)) {
+                return;
+            }
+
             // Navigation uses the context that was passed to the constructor.
             Navigator.navigate(tagView.getContext(), tag.linkUrl);
         }
